A gift product lists the render modes it offers, but the only answer it gives is one preferred mode, chosen as if every screen could draw all of them. A screen that cannot draw the winning mode gets no help in finding the next best one, even when the product offers a mode it could use. Let a caller say which modes it can draw and get back the best match, and also the full set of usable modes in order of preference, always ending in the generic one. The existing preferred mode must stay exactly as it is.

The preferred render mode is worked out here from renderModes alone. If the list is null or empty the answer is "generic". Otherwise three known modes are tested in a fixed order, the first one present is returned, and a list with none of them also ends in "generic". Nothing in that logic asks who is going to draw the result, so it silently assumes a caller able to draw all three.

That assumption is the gap. Take a product with the modes ["grabbag", "gift_card"] and a compact screen that only knows how to draw a grab bag. The present method returns "gift_card", because that is tested before "grabbag". The screen then has to drop to a generic drawing, although the product offers exactly what it can show, or repeat the priority order in its own code. A second copy of that order would drift the first time a mode is added here.

So the knowledge that belongs in this class is the order, and the knowledge that belongs to the caller is what it can draw. I want a method that takes the caller's modes and walks the order, keeping those that both sides have. For the product above and a caller that passes only "grabbag", the new pickRenderMode returns "grabbag". For a caller that passes both, it returns "gift_card", as the existing method does today.

I also want the whole ranking available, not just its head. A screen may find out late that its first choice will not do, for example because some content for it is unavailable, and then it needs the next candidate. With one winner it would have to call again with a smaller set; with a ranked list it simply moves on. For the same product and a caller that can draw everything, rankRenderModes gives ["gift_card", "grabbag", "generic"]. Putting "generic" at the end every time means the list is never empty, so picking the best mode is just taking the first entry.

The if and else chain does not suit this. Each branch names its mode twice, once in the test and once in the return, and it can only stop at the first hit. Adding a second condition to every branch would answer the pick but not the ranking, and would leave the order spelled out in control flow. I turn the order into one constant list, most preferred first, and loop over it. Adding a mode later then means one entry in the right position.

An alternative is to let the order of the caller's collection decide. I reject it because the present comment is explicit that priority is fixed and does not follow list order, and two screens with the same abilities should agree on the same product. The caller's collection is therefore only tested for membership, which also lets it be a set. Its type is Collection for that reason.

getPreferredRenderMode keeps its signature and its results. It becomes the case of a caller that can draw every known mode, so it passes the priority list itself. A null or empty renderModes adds nothing to the ranking and gives "generic"; a list of only unknown modes does the same; any mixture gives the known mode that stands earliest in the order. The cost is a small list allocated per call, which is acceptable for at most four entries.

A few inputs deserve a decision. If the caller passes an unknown mode, it is ignored, because the loop only visits the known ones. If the product itself lists "generic", or the caller does, nothing changes: it is not in the priority list and appears once, at the end. Duplicates in either collection have no effect for the same reason. An empty collection from the caller is a legitimate statement that it can draw nothing special, and it yields just ["generic"].

A null collection is different: it is a mistake, not a statement, and treating it as either nothing or everything would hide it. I test the caller's collection before the product's list, so a null fails on every product and not only on those that happen to offer a known mode. The documentation says it must not be null.

I avoid getter names without parameters for the additions. If anything serialises this model by its bean properties, a new no-argument getter would probably show up as an extra field, whereas methods that take an argument do not. The new state is static only, so the instances created from a Parcel carry nothing more than before. The returned ranking is a fresh list, so a caller may change it without touching the shared order, which is itself unmodifiable.

Tests should pin the unchanged method first: null, empty, unknown-only, and ["grabbag", "gift_card"] giving "gift_card". Then the pick for a caller limited to "grabbag", and for an empty collection. For the ranking, they should check the full order, that shuffling either collection leaves it alone, that "generic" occurs exactly once and last, and that null from the caller throws even when the product has no modes. The summary comment at the top also speaks of only a preferred mode, so it has to mention the ranking.

@@ -1,6 +1,7 @@
 /*
  * Gift product model, built from JSON or a Parcel, that adds read accessors over the generated
- * fields plus two derived values: the first image and a preferred render mode. Equality between
+ * fields plus derived values: the first image, a preferred render mode, and a ranking of the
+ * render modes that a given caller is able to draw. Equality between
  * two gift products depends on their ids alone.
  */
 package com.facebook.graphql.model;
@@ -14,11 +15,23 @@
 import com.facebook.graphql.visitor.GraphQLVisitableModel;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @JsonDeserialize(using = GraphQLGiftProductDeserializer.class)
 @AutoGenJsonDeserializer
 public class GraphQLGiftProduct extends GeneratedGraphQLGiftProduct implements GraphQLVisitableModel, Cloneable {
+
+  // The fallback when no specific mode applies. It is never looked up in a product's own list.
+  private static final String GENERIC_RENDER_MODE = "generic";
+
+  // The specific modes, most preferred first. This order alone decides between usable modes.
+  private static final List<String> RENDER_MODE_PRIORITY =
+      Collections.unmodifiableList(Arrays.asList("itunes", "gift_card", "grabbag"));
 
   public GraphQLGiftProduct() {
     super();
@@ -53,20 +66,37 @@
   }
 
   public String getPreferredRenderMode() {
-    // Modes are checked in a fixed priority, not in list order: ["grabbag", "itunes"] yields
-    // "itunes". A list holding none of the three known modes, or no list at all, yields "generic".
-    if (renderModes == null || renderModes.isEmpty()) {
-      return "generic";
-    } else {
-      if (renderModes.contains("itunes")) {
-        return "itunes";
-      } else if (renderModes.contains("gift_card")) {
-        return "gift_card";
-      } else if (renderModes.contains("grabbag")) {
-        return "grabbag";
+    // Assumes a caller that can draw every known mode.
+    return pickRenderMode(RENDER_MODE_PRIORITY);
+  }
+
+  /**
+   * Returns the most preferred mode that this product offers and the caller can draw, or
+   * "generic" if there is none.
+   *
+   * @param drawableModes the modes the caller can draw, in any order; must not be null
+   */
+  public String pickRenderMode(Collection<String> drawableModes) {
+    // The ranking always ends in the fallback, so there is a first entry.
+    return rankRenderModes(drawableModes).get(0);
+  }
+
+  /**
+   * Returns every mode that this product offers and the caller can draw, most preferred first,
+   * followed by "generic". The order is fixed: neither the product's list nor the caller's
+   * collection influences it, and modes unknown to this class are left out.
+   *
+   * @param drawableModes the modes the caller can draw, in any order; must not be null
+   */
+  public List<String> rankRenderModes(Collection<String> drawableModes) {
+    List<String> ranked = new ArrayList<String>();
+    for (String mode : RENDER_MODE_PRIORITY) {
+      if (drawableModes.contains(mode) && offersRenderMode(mode)) {
+        ranked.add(mode);
       }
     }
-    return "generic";
+    ranked.add(GENERIC_RENDER_MODE);
+    return ranked;
   }
 
   @Override
@@ -98,4 +128,9 @@
   public Object clone() throws CloneNotSupportedException {
     return super.clone();
   }
+
+  // A product without a list of modes offers none.
+  private boolean offersRenderMode(String mode) {
+    return renderModes != null && renderModes.contains(mode);
+  }
 }
